The view offset helpers have no way to report where a view actually appears relative to an ancestor. `getRelativeOffset`, `computeOffsetFrom` and `getOffsetBetween` with `inSameGroup` count only layout left/top. The result is therefore wrong for placing an overlay or a popup once a container is scrolled, or a view is translated, scaled or rotated.

Callers should be able to ask these three functions for the drawn position instead. Scroll and property transforms up to the ancestor should then count, rounded to whole pixels. Existing Kotlin and Java calls must keep compiling and return today's values.

The offset helpers rest on `computeOffsetFrom`, which clears a two-slot buffer and lets `accumulateOffset` add `view.left` and `view.top` for each view below the given parent. Its own comment says that scroll and translation are not included. That is a sensible definition of a laid-out position, but it is the only one on offer when the caller wants coordinates relative to an ancestor.

The gap matters because `left` and `top` do not change when a container scrolls or when an animation sets `translationX`. They describe the result of the last layout pass, not what the user sees. A caller that positions something on top of a view needs the drawn position, and today it has to correct the result by hand for every container in between.

There is also an inconsistency inside `getOffsetBetween`. With `inSameGroup` set it returns the group measurement, and if that gives null it falls back to window coordinates. On Android, window coordinates already follow scroll and property transforms, so the two halves of that one expression answer different questions as soon as anything on the way up is scrolled.

A simple case shows it. Take a child at left 10 and top 300 in a parent whose `scrollY` is 250. `getRelativeOffset(parent)` gives (10, 300) now, although the child is drawn 50 pixels below the parent's top edge. With the new `asDrawn` argument set, the walk starts at (0, 0), adds left and top to reach (10, 300), subtracts the parent's scroll and gives (10, 50). Without the argument the answer remains (10, 300).

The second case goes through `getOffsetBetween`. Let the receiver be a group at (10, 20) directly inside the common group, and let the other view be a group at (30, 300) inside a scroller that sits at (0, 100) with `scrollY` 250. The present sum puts the other view at (30, 400), so the offset is (20, 380). The drawn position is (30, 150), so the offset becomes (20, 130), which is also the difference in window coordinates when nothing above is transformed.

I do not want to change the default. Some callers probably depend on laid-out positions, for instance to compute a scroll target, where subtracting the current scroll would be wrong. An optional `asDrawn: Boolean = false` at the end of each parameter list leaves the choice with the caller and keeps every present result. In `getOffsetBetween` it affects only the group measurement, because the window coordinates need no correction.

The functions are also static methods for Java callers, and a default value alone does not help them: the JVM signature would simply gain a parameter. `@JvmOverloads` on the three public functions keeps the shorter signatures in place next to the longer ones. A side effect is that Java can now also omit `inSameGroup` in `getOffsetBetween`, which is harmless.

The obvious small step would be to add `translationX` and subtract `scrollX` inside `accumulateOffset`. I decide against it for two reasons. That function works on an `IntArray`, so a fractional translation would have to be rounded at every level, and the errors would add up. It also cannot handle scale or rotation, because those do not reduce to a term added per view.

Order is the deeper point. `accumulateOffset` recurses to the parent first and adds on the way back, which is fine because addition does not care about order. A matrix does care: a container's scale must act on the child's position inside it before the container's own left/top is added. So I write a separate function, `mapToAncestor`, that starts at the view and moves a point upwards one parent at a time.

Each step applies `current.matrix` to the point, adds `left` and `top`, and subtracts the parent's scroll. The matrix comes first because it is expressed in the view's own coordinates, including its pivot. For a container at left 40 with `scaleX` 0.5 and `pivotX` 0, holding a child at left 100, the child's x becomes 100, then 50 after the scale, then 90. The layout sum gives 140.

The limits of the walk need care. The ancestor's own scroll is subtracted, because it moves the content that the ancestor draws, but its own matrix and position are left out, because the result is in its coordinates. When the view is the ancestor itself the loop does not run, so the result is (0, 0) whatever its scroll is. That is right when one of the two views contains the other: the container stays at (0, 0) while its child moves with the scroll.

If the given parent is not an ancestor, the documented behaviour is that the sum runs up to the root, and the drawn walk does the same by returning when there is no further `ViewGroup`. The point is a float array until the end, and `computeOffsetFrom` rounds it once with `roundToInt`. `getOffsetInGroup` subtracts two rounded positions, so fractional positions can move the difference by up to a pixel from the exact one. I accept that, since the result is a `Point` of whole pixels in any case.

The drawn branch allocates its own small array instead of using the shared location buffer. That buffer holds ints, and a second shared buffer would add mutable state for little gain. The comment at the top describes the buffer as common to both paths, so it has to say which of them still use it. The comments on the three public functions and on `getOffsetInGroup` need to explain the two kinds of position as well.

Tests should pin the defaults first: the scrolled and translated cases must still give the plain layout sums when `asDrawn` is omitted. Then they should cover scroll on the ancestor itself, scroll on a container in between, a fractional translation, a scaled container with a known pivot, and a view measured against itself. For `getOffsetBetween`, the group result with `asDrawn` should match the window result when the common group and everything above it are untransformed. If the common group itself is scaled, the two differ on purpose, because one is in group coordinates and the other in window coordinates.

@@ -3,8 +3,10 @@
  * string, URI and unit helpers, byte and stream utilities, gzip with Base64, JSON and XML pretty
  * printing, hex dumps, and Android view-tree traversal and offset math. The view offset functions
  * build on each other: getOffsetBetween picks either the nearest common ancestor
- * (leastCommonParentWith, computeOffsetFrom, accumulateOffset) or window coordinates. On the main
- * thread those paths share one location buffer, which is the only mutable shared state here.
+ * (leastCommonParentWith, computeOffsetFrom) or window coordinates. computeOffsetFrom measures
+ * laid-out positions with accumulateOffset, or drawn positions with mapToAncestor when asDrawn is
+ * set. On the main thread the laid-out and the window paths share one location buffer, which is
+ * the only mutable shared state here; the drawn path allocates its own array.
  * gunzipBase64 reverses gzipBase64 when both use the same Base64 flags.
  */
 @file:JvmName("Extensions")
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -382,25 +385,53 @@
 /**
  * The result is the other view's position minus the receiver's. If no common group exists, window
  * coordinates are used instead.
- */
-fun View.getOffsetBetween(view: View, inSameGroup: Boolean = false): Point {
+ *
+ * asDrawn matters only together with inSameGroup: it makes the measurement in the common group
+ * follow scroll and property transforms, as computeOffsetFrom describes. Window coordinates always
+ * follow them, so asDrawn changes nothing there.
+ */
+@JvmOverloads
+fun View.getOffsetBetween(
+    view: View,
+    inSameGroup: Boolean = false,
+    asDrawn: Boolean = false
+): Point {
     if (inSameGroup) {
-        return getOffsetInGroup(this, view) ?: getOffsetInWindow(this, view)
+        return getOffsetInGroup(this, view, asDrawn) ?: getOffsetInWindow(this, view)
     }
     return getOffsetInWindow(this, view)
 }
 
-fun View.getRelativeOffset(parent: View): Point {
+/**
+ * Returns the receiver's position inside parent as a new Point. For example, a child at (10, 300)
+ * in a parent with scrollY 250 gives (10, 300), and with asDrawn it gives (10, 50).
+ */
+@JvmOverloads
+fun View.getRelativeOffset(parent: View, asDrawn: Boolean = false): Point {
     val out = Point()
-    computeOffsetFrom(parent, out)
+    computeOffsetFrom(parent, out, asDrawn)
     return out
 }
 
 /**
- * Sums layout left/top only, so scroll and translation are not included. If parent is not an
- * ancestor, the sum runs up to the root.
- */
-fun View.computeOffsetFrom(parent: View, offset: Point) {
+ * By default this sums layout left/top only, so scroll and translation are not included. If parent
+ * is not an ancestor, the sum runs up to the root.
+ *
+ * With asDrawn, the result is where the receiver's top-left corner appears in parent. It includes
+ * the translation, scale and rotation of every view below parent, and the scroll of every group up
+ * to and including parent. parent's own transforms are left out. Animations started with
+ * View.startAnimation are not part of a view's matrix, so they are not included either.
+ */
+@JvmOverloads
+fun View.computeOffsetFrom(parent: View, offset: Point, asDrawn: Boolean = false) {
+    if (asDrawn) {
+        // Transforms can give fractions, so rounding happens only once, after the whole walk.
+        val position = floatArrayOf(0f, 0f)
+        mapToAncestor(this, parent, position)
+        offset.set(position[0].roundToInt(), position[1].roundToInt())
+        return
+    }
+
     val loc = getLocationBuffer()
     // Clearing the slots is needed because on the main thread the buffer still holds the previous
     // call's values.
@@ -421,13 +452,20 @@
 /**
  * Measures both views from their shared group and subtracts. For example, receiver at (10, 20) and
  * other at (30, 5) give (20, -15).
- */
-private fun getOffsetInGroup(view: View, other: View) = view.leastCommonParentWith(other)?.let { lcp ->
+ *
+ * With asDrawn, each position is rounded to whole pixels before the subtraction. The result stays
+ * in the shared group's coordinates, so a scale on that group or above it has no effect.
+ */
+private fun getOffsetInGroup(
+    view: View,
+    other: View,
+    asDrawn: Boolean
+) = view.leastCommonParentWith(other)?.let { lcp ->
     val out = Point()
-    view.computeOffsetFrom(lcp, out)
+    view.computeOffsetFrom(lcp, out, asDrawn)
     val x = out.x
     val y = out.y
-    other.computeOffsetFrom(lcp, out)
+    other.computeOffsetFrom(lcp, out, asDrawn)
     out.set(out.x - x, out.y - y)
     out
 }
@@ -455,6 +493,33 @@
     }
     loc[0] += view.left
     loc[1] += view.top
+}
+
+/**
+ * Converts position in place from view's own coordinates to the coordinates in which limit shows
+ * its content. Unlike accumulateOffset it works from the view upwards, because a group's scale or
+ * rotation has to act on the position already reached inside that group. For example, a child at
+ * left 10 with translationX 4, inside a limit with scrollX 6, turns x = 0 into 8.
+ *
+ * Nothing changes when view is limit itself. If limit is not an ancestor, the walk ends at the
+ * root.
+ */
+private fun mapToAncestor(view: View, limit: View, position: FloatArray) {
+    var current = view
+    while (current != limit) {
+        // The matrix is relative to the view's own top-left corner, so it is applied before
+        // left/top are added.
+        current.matrix.mapPoints(position)
+        position[0] += current.left
+        position[1] += current.top
+
+        val parent = current.parent as? ViewGroup ?: return
+        // A group's scroll shifts its children but not the group itself, so it is subtracted here,
+        // before the group's own matrix is applied in the next round.
+        position[0] -= parent.scrollX
+        position[1] -= parent.scrollY
+        current = parent
+    }
 }
 
 fun String.toUpperCaseUs(): String {
